The voucher tests on the deposit screen repeat the same setup in almost every case. Each one taps the add button and picks a sheet option, starts the picker, and builds the existing record inline. Several paths that users hit all the time have no coverage. Nothing checks that backing out of the camera from the deposit screen uploads nothing. Nothing checks that a voucher ticked and unticked in the delete picker counts as not ticked. Nothing checks that leaving the delete picker without deleting keeps every attachment in the submit request. A cancelled capture is only checked for finishing, not for what it hands back. These cases should be covered, and the shared steps made easy to reuse.

The test class drives the deposit screen through three flows: the camera, the gallery picker, and the delete picker. Every flow starts the same way. The camera and gallery tests tap `add_btn`, take the latest dialog and tap a labelled option with `withText`. The first test does this through a local `Dialog sheet`, and the others inline `ShadowDialog.getLatestDialog()`. The delete test is the only one that opens an existing record. It logs in, registers the `123100` reply with two attachments, builds `PayDepositActivity` with `marginNo` M1 and waits for the thumbnail. All of that sits inline in one method. Any further case about existing records would have to copy those lines.

The coverage has real gaps that come from that shape. `cancelledCaptureClosesCameraScreen` stops at `isFinishing()`. It never checks what the camera screen hands back, even though the deposit screen reads the `path` extra from that intent. On the deposit side, only RESULT_OK from the camera is exercised. The screen's reaction to RESULT_CANCELED is never driven. The delete picker is tested for two things only: nothing ticked, and one ticked. Ticking twice on the same cell is untested. So is returning to the deposit screen with no deletion and then submitting.

I want four new assertions of behaviour. First, a cancelled capture also hands back no path. Second, a cancelled camera from the deposit screen sends no upload and leaves the thumbnail hidden. Third, a ticked-then-unticked voucher makes delete refuse with the same toast. Fourth, a picker left with RESULT_CANCELED keeps both attachments in the submit body. Each case needs one of the existing setups, so I first pull those setups into helpers. The new cases then come down to their own few lines.

The helpers follow the steps the tests already take, in the same calls. `choose(deposit, option)` taps `add_btn` and then the labelled entry in the latest dialog. `openRecord()` holds the login, the `123100` reply and the wait for the thumbnail. `tapThumbnail` taps `ima_list`, takes the next started activity for a result and asserts the delete request code. `openPicker` builds `PicSelecteActivity` from that intent and settles. `submit` clicks `submit`, waits for the `123400` body and returns it. `openDeposit()` keeps its name and behaviour. Only its comment changes, because that comment points at "the delete test" passing M1, and that now happens in `openRecord`.

The request codes 202 and 203 appear as bare numbers today. They are explained only in a comment in the folder-bar test that says "The delete flow below uses 203". Once the delete flow sits in a helper, that comment would point at nothing. So I name the codes `PICK` and `DELETE` next to `SUBMIT`, and I add `RECORD` for the `123100` key. The folder-bar test keeps asserting 202, now through `PICK`. The delete check keeps asserting 203 through `DELETE`, now inside `tapThumbnail`, so every test that reaches the delete picker pins the code.

I considered adding a camera-based case that goes on to a full submit for a new record. I rejected it because a new record needs a date and an amount typed in. Nothing in this class fills those fields, and guessing view ids would make a fragile test. The existing record M1 carries `paymentAmount` and `playMoneyTimeStr`. Those values let a submit go through without typing, so both submit-based cases use M1.

Now for the cancelled capture. Today the test only asserts that the camera screen is finishing. I add a check on the result intent it leaves: either no intent, or one without a `path` extra. I write it as `result == null || result.getStringExtra("path") == null`. That way the test does not depend on whether the activity calls `setResult` with an empty intent or not at all. Both are correct as long as no path leaks back to the deposit screen.

For the deposit screen receiving RESULT_CANCELED with a null intent, the assertion is that `server.bodyOf("111100")` stays null after `settle()` and that `ima_list` stays GONE. I avoid counting `server.requests` before and after, because the screen might make unrelated requests while settling. The absence of any upload body is exactly the property I care about. A useful side effect is that a null intent would crash any code reading `getStringExtra` on it unguarded, so the case also pins that the screen does not read the intent unguarded.

For the untick case I take the select view of the first cell once, click it twice, then press "删除". The expected outcome matches the existing nothing-ticked branch: the toast "请至少选择一张图片" and a picker that is not finishing. If the selection set only ever grew and never shrank, this would finish the picker and return only b.jpg. That is the bug the case guards against.

For the cancelled delete picker, I deliver `receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null)` to the deposit screen. The thumbnail must still be VISIBLE, and the submit body must contain `&attachURL=upload/a.jpg,upload/b.jpg&`. I keep the same "&"-wrapping trick as the existing test so the match is exact. Take a body of "...&attachURL=upload/a.jpg,upload/b.jpg&..." as an example. It passes. If the screen cleared its list on a cancelled result, the body would carry "attachURL=" with nothing after it, and "&attachURL=&" does not contain the wanted segment, so the test fails. Under the current delete case, the body with b.jpg only still gives "&attachURL=upload/b.jpg&" as before.

The order a.jpg then b.jpg follows the order of `attachmentList` in the `123100` reply. The comment in the existing test already speaks of a comma-joined list, with "upload/b.jpg,upload/a.jpg" as its counterexample. Keeping the reply order is the natural expectation for a list the user did not touch.

With `choose` in place, the `Dialog sheet` local goes away and `android.app.Dialog` becomes unused, so I drop that import. `ShadowDialog` stays in use inside `choose`. `RecordedRequest`, `Files`, `File` and the other imports remain used. GridView stays fully qualified as the file already writes it.

The rewritten delete test must keep every check it has now. It still checks the two-cell adapter count, the toast and non-finishing picker on an empty delete, the finishing picker, the `return_list` of only b.jpg, and the exact attachURL match. Only the setup and submit plumbing move into helpers. The header comment also names the new cases and `openRecord`, so it stays accurate about what the class covers.

@@ -1,15 +1,16 @@
 /*
  * Exercises adding voucher images on the deposit screen. It covers camera capture through
  * CameraActivity, multipart upload of the shot, and the thumbnail that appears afterwards. It also
- * covers a recreated or cancelled camera screen, an upload reply with no body, the gallery picker
- * on a device without images, and the delete picker feeding the submit request. A stub server
- * serves the replies, and openDeposit logs in and opens the screen for tender T1 with an empty
- * marginNo.
+ * covers a recreated or cancelled camera screen, a camera cancelled from the deposit screen, an
+ * upload reply with no body, the gallery picker on a device without images, and the delete picker
+ * feeding the submit request, including a picker left without deleting and a voucher ticked and
+ * unticked again. A stub server serves the replies. openDeposit logs in and opens the screen for
+ * tender T1 with an empty marginNo, and openRecord does the same for the existing record M1 with
+ * two attachments.
  */
 package com.drasalin.email.ui.view.photo_add;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -52,6 +53,15 @@
      * Key under which the delete test reads the submit request body.
      */
     private static final String SUBMIT = "123400";
+    /**
+     * Key of the reply that loads an existing record.
+     */
+    private static final String RECORD = "123100";
+    /**
+     * Request codes with which the deposit screen starts the picker for adding and for deleting.
+     */
+    private static final int PICK = 202;
+    private static final int DELETE = 203;
     private StubServer server;
 
     @Before
@@ -70,13 +80,58 @@
     /** Logs in and opens the deposit screen of tender T1, where vouchers are added. */
     private PayDepositActivity openDeposit() throws Exception {
         logIn("U1", "13900000000");
-        // An empty marginNo opens the screen without an existing record. The delete test passes M1
+        // An empty marginNo opens the screen without an existing record. openRecord passes M1
         // instead, together with a 123100 reply whose attachments make the thumbnail appear.
         PayDepositActivity deposit = Robolectric.buildActivity(PayDepositActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayDepositActivity.class).putExtra("marginNo", "").putExtra("tenderNo", "T1"))
                 .setup().get();
         settle();
         return deposit;
+    }
+
+    /**
+     * Logs in and opens record M1 of tender T1 with two attachments, a.jpg and b.jpg, and waits
+     * until its thumbnail is shown. The record's date and amount let a submit go through later
+     * without typing anything.
+     */
+    private PayDepositActivity openRecord() throws Exception {
+        logIn("U1", "13900000000");
+        server.reply(RECORD, StubServer.envelope("{\"id\":\"M1\",\"paymentAmount\":\"5000\",\"paidAmount\":\"5000\","
+                + "\"playMoneyTimeStr\":\"2024-3-5 9:7\",\"attachmentList\":[{\"realPath\":\"upload/a.jpg\"},{\"realPath\":\"upload/b.jpg\"}]}"));
+        PayDepositActivity deposit = Robolectric.buildActivity(PayDepositActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayDepositActivity.class).putExtra("marginNo", "M1").putExtra("tenderNo", "T1"))
+                .setup().get();
+        View thumbnail = deposit.findViewById(R.id.ima_list);
+        waitFor(() -> thumbnail.getVisibility() == View.VISIBLE);
+        return deposit;
+    }
+
+    /** Opens the add sheet of the deposit screen and taps the option with the given label. */
+    private static void choose(PayDepositActivity deposit, String option) {
+        deposit.findViewById(R.id.add_btn).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+    }
+
+    /** Taps the thumbnail of an open record and checks that the picker starts in delete mode. */
+    private static ShadowActivity.IntentForResult tapThumbnail(PayDepositActivity deposit) {
+        deposit.findViewById(R.id.ima_list).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(deposit).getNextStartedActivityForResult();
+        assertEquals(DELETE, toPicker.requestCode);
+        return toPicker;
+    }
+
+    /** Builds the picker from the intent the deposit screen started, and lets it load. */
+    private static PicSelecteActivity openPicker(ShadowActivity.IntentForResult toPicker) throws Exception {
+        PicSelecteActivity picker = Robolectric.buildActivity(PicSelecteActivity.class, toPicker.intent).setup().get();
+        settle();
+        return picker;
+    }
+
+    /** Submits the deposit screen and returns the recorded body of the submit request. */
+    private String submit(PayDepositActivity deposit) throws Exception {
+        deposit.findViewById(R.id.submit).performClick();
+        waitFor(() -> server.bodyOf(SUBMIT) != null);
+        return server.bodyOf(SUBMIT);
     }
 
     /** On the deposit screen a voucher is taken with the camera, uploaded, and its thumbnail shown. */
@@ -87,9 +142,7 @@
         // The thumbnail stays hidden until a voucher has been uploaded.
         assertEquals(View.GONE, thumbnail.getVisibility());
 
-        deposit.findViewById(R.id.add_btn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "拍照").performClick();
+        choose(deposit, "拍照");
         // Unlike the publish grid, the deposit screen starts the camera for a result, so the path
         // comes back in an intent.
         ShadowActivity.IntentForResult toCamera = shadowOf(deposit).getNextStartedActivityForResult();
@@ -146,6 +199,23 @@
         // show.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
+        // Nothing was shot, so no path may go back to the deposit screen.
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
+    }
+
+    /** Closing the camera from the deposit screen without a shot uploads nothing and adds no thumbnail. */
+    @Test
+    public void cancelledCameraFromDepositUploadsNothing() throws Exception {
+        PayDepositActivity deposit = openDeposit();
+        choose(deposit, "拍照");
+        ShadowActivity.IntentForResult toCamera = shadowOf(deposit).getNextStartedActivityForResult();
+        // The camera screen ends with RESULT_CANCELED and no intent, as in
+        // cancelledCaptureClosesCameraScreen.
+        shadowOf(deposit).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(server.bodyOf("111100"));
+        assertEquals(View.GONE, deposit.findViewById(R.id.ima_list).getVisibility());
     }
 
     /** A camera voucher whose upload reply has no body adds no thumbnail, and the loading dialog closes. */
@@ -153,8 +223,7 @@
     public void cameraUploadWithoutBodyClosesLoading() throws Exception {
         server.reply("111100", StubServer.envelope("null"));
         PayDepositActivity deposit = openDeposit();
-        deposit.findViewById(R.id.add_btn).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        choose(deposit, "拍照");
         ShadowActivity.IntentForResult toCamera = shadowOf(deposit).getNextStartedActivityForResult();
         // The camera screen is skipped here. The deposit screen receives a result intent carrying
         // the path of a file the test creates.
@@ -175,14 +244,12 @@
     @Test
     public void folderBarWithoutImagesKeepsPickerOpen() throws Exception {
         PayDepositActivity deposit = openDeposit();
-        deposit.findViewById(R.id.add_btn).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
+        choose(deposit, "从相册中选择");
         ShadowActivity.IntentForResult toPicker = shadowOf(deposit).getNextStartedActivityForResult();
-        // The gallery choice starts the picker for a result with request code 202. The delete flow
-        // below uses 203.
-        assertEquals(202, toPicker.requestCode);
-        PicSelecteActivity picker = Robolectric.buildActivity(PicSelecteActivity.class, toPicker.intent).setup().get();
-        settle();
+        // The gallery choice starts the picker for a result with request code 202 (PICK). The
+        // delete flow uses 203 (DELETE), checked in tapThumbnail.
+        assertEquals(PICK, toPicker.requestCode);
+        PicSelecteActivity picker = openPicker(toPicker);
 
         // With no images on the device, a tap on the folder bar must not finish the picker.
         picker.findViewById(R.id.id_bottom_ly).performClick();
@@ -193,24 +260,11 @@
     /** An existing record's vouchers open in the delete picker: nothing ticked is refused, a ticked one is removed. */
     @Test
     public void deletePickerRemovesTickedVoucherOnly() throws Exception {
-        logIn("U1", "13900000000");
-        // A record with two attachments, a.jpg and b.jpg. Its date and amount let the submit go
-        // through later without typing anything.
-        server.reply("123100", StubServer.envelope("{\"id\":\"M1\",\"paymentAmount\":\"5000\",\"paidAmount\":\"5000\","
-                + "\"playMoneyTimeStr\":\"2024-3-5 9:7\",\"attachmentList\":[{\"realPath\":\"upload/a.jpg\"},{\"realPath\":\"upload/b.jpg\"}]}"));
-        PayDepositActivity deposit = Robolectric.buildActivity(PayDepositActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayDepositActivity.class).putExtra("marginNo", "M1").putExtra("tenderNo", "T1"))
-                .setup().get();
-        View thumbnail = deposit.findViewById(R.id.ima_list);
-        waitFor(() -> thumbnail.getVisibility() == View.VISIBLE);
-
-        thumbnail.performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(deposit).getNextStartedActivityForResult();
+        PayDepositActivity deposit = openRecord();
         // Tapping the thumbnail of an existing record opens the picker in delete mode, listing
         // both attachments.
-        assertEquals(203, toPicker.requestCode);
-        PicSelecteActivity picker = Robolectric.buildActivity(PicSelecteActivity.class, toPicker.intent).setup().get();
-        settle();
+        ShadowActivity.IntentForResult toPicker = tapThumbnail(deposit);
+        PicSelecteActivity picker = openPicker(toPicker);
         android.widget.GridView grid = (android.widget.GridView) picker.findViewById(R.id.id_gridView);
         assertEquals(2, grid.getAdapter().getCount());
         View delete = withText(picker.getWindow().getDecorView(), "删除");
@@ -227,10 +281,38 @@
         Intent kept = shadowOf(picker).getResultIntent();
         assertEquals(java.util.Collections.singletonList("upload/b.jpg"), kept.getStringArrayListExtra("return_list"));
         shadowOf(deposit).receiveResult(toPicker.intent, Activity.RESULT_OK, kept);
-        deposit.findViewById(R.id.submit).performClick();   // the record's date and amount are filled in
-        waitFor(() -> server.bodyOf(SUBMIT) != null);
+        String body = submit(deposit);   // the record's date and amount are filled in
         // Wrapping the body in "&" makes the match exact. For example,
         // "attachURL=upload/b.jpg,upload/a.jpg" would not contain "&attachURL=upload/b.jpg&".
-        assertTrue(server.bodyOf(SUBMIT), ("&" + server.bodyOf(SUBMIT) + "&").contains("&attachURL=upload/b.jpg&"));
+        assertTrue(body, ("&" + body + "&").contains("&attachURL=upload/b.jpg&"));
+    }
+
+    /** A voucher ticked and unticked again counts as not ticked, so delete is still refused. */
+    @Test
+    public void untickedVoucherIsNotDeleted() throws Exception {
+        PayDepositActivity deposit = openRecord();
+        PicSelecteActivity picker = openPicker(tapThumbnail(deposit));
+        android.widget.GridView grid = (android.widget.GridView) picker.findViewById(R.id.id_gridView);
+        View tick = grid.getChildAt(0).findViewById(R.id.id_item_select);
+        // The second tap takes back the first, so the selection is empty again.
+        tick.performClick();
+        tick.performClick();
+        withText(picker.getWindow().getDecorView(), "删除").performClick();
+        assertEquals("请至少选择一张图片", TestLogin.toast());
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Leaving the delete picker without deleting keeps both vouchers in the submit request. */
+    @Test
+    public void leavingDeletePickerKeepsAllVouchers() throws Exception {
+        PayDepositActivity deposit = openRecord();
+        ShadowActivity.IntentForResult toPicker = tapThumbnail(deposit);
+        openPicker(toPicker);
+        // The picker is left (for example with back) and returns RESULT_CANCELED without an intent.
+        shadowOf(deposit).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.ima_list).getVisibility());
+        String body = submit(deposit);
+        // Both attachments stay, in the order of the record's attachmentList.
+        assertTrue(body, ("&" + body + "&").contains("&attachURL=upload/a.jpg,upload/b.jpg&"));
     }
 }
